When an interstitial fails to show, the log says only "Ad failed to show." and drops the error it was given, at debug level. The cause of the failure should be logged as an error. A failure that arrives after the showing has already ended should be logged too, not silently dropped.

In onAdFailedToShow, both the splash branch (kind 0) and the tap branch log the fixed text "Ad failed to show." with Log.d. The AdError passed to the method is never used. So a failed show leaves nothing in the log that tells a no-fill case apart from a show made at the wrong moment or any other cause. Logging it at debug level also hides it among routine events such as impressions and clicks. When the shared flag is already set, the else branch just breaks. A failure reported after a dismiss, or a second failure for the same showing, then leaves no trace that it was ignored.

I want to put the error into the message itself by string concatenation. That needs nothing from the error type beyond its string form, and it prints "null" rather than throwing if the SDK ever passes no error. Log.e is the natural level for a failed show, since it is a real failure of the feature. The ignored case becomes a Log.w in the existing else branch, so it is visible without looking like a fresh failure.

The flag logic stays exactly as it is. Only the first of dismiss or failure clears splashAd or tapAd, resets the interstitial showing state and calls the callback. The callback still receives onAdShowFailed only once, and the callers that build the callback with kind 0 or 1 see no difference. Only the log text and log levels change. The tags "Inter Splash" and "Inter Tap" stay, so existing log filters still match. The other events keep their Log.d lines.

Take a splash showing whose show fails with some error e. Today the log gets the debug line "Ad failed to show.". Afterwards it gets the error line "Ad failed to show: " followed by e's string form. If that same showing then reports a second failure, the present code logs the same bare debug line again and does nothing else. The new code logs the error again and adds a warning that the failure is ignored because the showing has already finished. A test should check that onAdShowFailed still fires exactly once in both cases.

@@ -75,7 +75,8 @@
     public final void onAdFailedToShow(AdError adError) {
         switch (kind) {
             case 0:
-                Log.d("Inter Splash", "Ad failed to show.");
+                // Keep the reported error so a failed show can be traced to its cause.
+                Log.e("Inter Splash", "Ad failed to show: " + adError);
                 BooleanFlag booleanflag = this.flag;
                 // A show failure also frees the ad, so a new load is needed before the next show.
                 if (!booleanflag.value) {
@@ -85,10 +86,13 @@
                     this.callback.onAdShowFailed();
                     break;
                 } else {
+                    // The showing already ended through a dismiss or an earlier failure.
+                    Log.w("Inter Splash", "Show failure ignored, showing already finished: " + adError);
                     break;
                 }
             default:
-                Log.d("Inter Tap", "Ad failed to show.");
+                // Keep the reported error so a failed show can be traced to its cause.
+                Log.e("Inter Tap", "Ad failed to show: " + adError);
                 booleanflag = this.flag;
                 if (!booleanflag.value) {
                     booleanflag.value = true;
@@ -97,6 +101,8 @@
                     this.callback.onAdShowFailed();
                     break;
                 } else {
+                    // The showing already ended through a dismiss or an earlier failure.
+                    Log.w("Inter Tap", "Show failure ignored, showing already finished: " + adError);
                     break;
                 }
         }
